The profile editor does not know whether anything was edited. Pressing back after changing the name, intro, school, birthday, gender or photo closes the screen at once, and every edit is lost without warning. Tapping 完成 on a form nobody touched still sends a modify request. That request stores the account locally and sets both refresh flags on MeFragment, so the profile page reloads for nothing. When the form has been edited, leaving it should ask for confirmation first. When nothing has changed, 完成 should close the screen without contacting the server.

Today the activity keeps no record of what the form looked like when it opened. fillUserInfo loads the stored Account, or a blank one for AppContext.me(), and copies its values into the views and into the profile and gender fields. From then on the only thing that reads the form is the tv_next branch. That branch clones account, overlays whatever the views hold and calls MeHttp.modify. There is no onBackPressed override, so back goes straight to the default behaviour and the activity finishes with whatever was typed.

Two real problems follow from that. The first is lost work. A user can rewrite the intro, pick a new birthday, crop a new photo, press back by habit, and everything is gone. The second is wasted saves. Tapping 完成 without touching anything still shows the loading dialog and sends a request. On success onHttpResponse calls saveOrUpdate, sets MeFragment.REFRESH_BASE and MeFragment.REFRESH_SELF_EVENT, and finishes. The profile page then reloads for a save that changed nothing.

One of those no-op saves is quieter than it looks. When the stored star is empty, initConstellationDialog puts the default "摩羯座" into the birthday dialog. The tv_next branch then sends ""+birthdayDialog.getConstellation(). So with stored name "小明" and an empty star, tapping 完成 with no edits today sends a modify with star "摩羯座", stores that locally and raises both flags. The user never chose a constellation.

Both features need the same answer: does the form differ from what it showed at the start? I want that answer computed in exactly one way, and that way has to match what the save path would send. So I read the form into a String array in the same order and with the same normalisation that tv_next uses when filling newAccount. The values are name, profile, motto, birthday, school, constellation and gender. Text views are joined to "", and profile and gender become "" when null. At the very end of fillUserInfo, after initConstellationDialog has created birthdayDialog and set its constellation, I store one such array as the snapshot. hasUnsavedChanges compares a fresh read against it with Arrays.equals, which needs a java.util.Arrays import.

I could compare the views against the Account fields instead, but the code shows why that goes wrong. tvBirthday is only set when a birthday is stored. Otherwise it keeps whatever the layout gives it, probably a placeholder, and comparing that against an empty getBirthday() would report a change on every fresh account. The constellation has the same issue because of the "摩羯座" default. The gender label has it too: tvGender shows null as empty text while the gender field stays null. Snapshotting what the form actually holds avoids all three cases. So in the example above, the snapshot already contains "摩羯座", a second read matches it, and 完成 now simply finishes. No request goes out, nothing is stored, and neither refresh flag is touched.

The photo needs separate handling. On a crop result, onActivityResult starts an ImageUploadTask and dismisses the picker. profile only changes when onImageAfterUpload runs. Between those two moments the new picture is already on screen, because photoSelectDialog.callback is passed ivProfile. Yet readForm would still show the old address and the form would look untouched. A user who crops a photo and presses back straight away should still be asked. So I add a photoPicked flag, set in the REQUEST_CROP branch before the task starts, and hasUnsavedChanges returns true whenever it is set. Once the upload finishes, profile differs from the snapshot anyway, so the flag only really matters during the upload window. The existing comment there about saving before the upload finishes still holds. The save path is unchanged in that respect, and a save during the upload still sends the stored address.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The positive button "放弃" calls finish(). The negative button "继续编辑" is given a null listener, which simply dismisses the dialog. The dialog is built on first use and kept in a field, following the pattern the file already uses for genderDialog, photoSelectDialog and loadingDialog. I considered adding a new dialog class under the project's widget package to match GenderDialog. That would mean defining a new file for one message and two buttons, and the platform builder is enough here.

onBackPressed first asks hasUnsavedChanges. If nothing changed it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. Only when there are edits does the dialog appear. In the tv_next branch, the check goes at the very top, before the loading dialog is created and before the clone. With no edits it calls finish() and breaks out of the switch. With edits, the branch continues as before and sends the same values.

A second example shows the back path. Say the stored name is "小明" and the user edits it to "小明2" and presses back. Today the activity finishes and the edit is lost. With the change, readForm's first element is "小明2" and the snapshot's is "小明". Arrays.equals returns false, so the dialog appears and the activity stays open until the user picks "放弃". Now say the user opens the gender dialog and picks the gender that is already stored, for example "男". gender becomes "男" again, matching the snapshot, so nothing counts as edited. That is what I want, since the request would change nothing.

There are a few edge cases I have thought through. savedForm is filled inside fillUserInfo, which onCreate always calls, so it is set before any click or back press can happen. If it were somehow null, Arrays.equals would return false and the screen would treat itself as edited. That errs on the safe side. readForm dereferences birthdayDialog. That is safe for the same reason the existing rl_birthday and tv_next branches already are: fillUserInfo always creates it first. The etName selection logic and the birthday placeholder behaviour are untouched.

I also leave alone what happens while a request is in flight. The loading dialog is probably modal and probably takes back presses itself. If a back press did reach onBackPressed during a save, the user would see the discard question rather than a silent close. That seems acceptable. The title bar's own back control in BaseTitleActivity may call finish() directly rather than going through onBackPressed. That still has to be checked. If it does, it would bypass the confirmation, and the base class is outside what I am changing here.

The header comment describes tv_next as always cloning and sending both accounts, which stops being true for an untouched form. So I add a sentence there about closing without a request when nothing changed, and about back asking before discarding edits. Each new field gets a short comment in the file's style. So does readForm, noting that it mirrors the save path. That makes it clear that anyone adding an editable field to tv_next must add it to readForm too.

A Robolectric test, like the one that already builds the activity with setup(), should pin down four things. Clicking tv_next on a freshly set-up activity finishes it without showing the loading dialog, and leaves MeFragment.REFRESH_BASE and REFRESH_SELF_EVENT as they were. After setting etName to a different string, pressing back leaves the activity open with the discard dialog showing. Choosing "放弃" then finishes it. Pressing back on an untouched form finishes immediately. A crop result handed to onActivityResult should also make back ask, even before the upload callback has run.

Nothing about the request itself changes when there are edits. The same clone, the same setter values, the same tag 0 and the same call to MeHttp.modify with newAccount and account are kept. No stored format or server protocol is touched. The only differences a caller notices are that an unedited save no longer reaches the server and that back can now be interrupted by a question.

@@ -4,10 +4,14 @@
  * photo dialogs that write back into the gender and profile fields and the birthday label. Tapping
  * tv_next clones the loaded account, overlays the edited values and sends both accounts to
  * MeHttp.modify. onHttpResponse then stores the new copy locally, raises MeFragment's refresh
- * flags and closes the screen, or it shows the server's message on error.
+ * flags and closes the screen, or it shows the server's message on error. When the form still
+ * matches what fillUserInfo showed, tv_next closes the screen without a request, and back asks
+ * before discarding any edits.
  */
 package com.em.org.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +82,21 @@
     Account account = null;
     Account newAccount = null;
 
+    /**
+     * Form values as they stood once fillUserInfo finished, in the order readForm returns them.
+     * Comparing against this tells whether anything has been edited since the screen opened.
+     */
+    String[] savedForm = null;
+    /**
+     * Set once a cropped photo has been handed to the upload task. The new picture counts as an
+     * edit from that point, even while profile still holds the stored address.
+     */
+    boolean photoPicked = false;
+    /**
+     * Confirmation shown when leaving with unsaved edits; built on first use and reused.
+     */
+    AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +145,10 @@
         // This call creates birthdayDialog, so the birthday row and the save path both depend on
         // fillUserInfo having run first.
         initConstellationDialog(account.getStar());
+
+        // Taken last so the snapshot holds exactly what the form shows, including the default
+        // constellation and whatever tvBirthday shows when no birthday is stored.
+        savedForm = readForm();
     }
 
     private void showGenderDialog() {
@@ -190,6 +215,12 @@
                 inputManager.showSoftInput(etIntro, 0);
                 break;
             case R.id.tv_next:
+                // With nothing edited there is nothing to send, so the screen just closes. The
+                // refresh flags on MeFragment stay as they are.
+                if(!hasUnsavedChanges()){
+                    finish();
+                    break;
+                }
 
                 if(loadingDialog == null)
                 {
@@ -239,6 +270,8 @@
             // Only the crop result starts an upload. Until onImageAfterUpload runs, profile keeps the
             // stored address, so saving before then keeps the old picture.
             if(requestCode == PhotoSelectDialog.REQUEST_CROP){
+                // The picture on screen has changed even if the upload has not finished yet.
+                photoPicked = true;
                 final ImageUploadTask task = new ImageUploadTask(this, picked);
                 task.setUploadCallback(new ImageUploadTask.ImageUploadCallback() {
                     @Override
@@ -288,4 +321,52 @@
         // be tapped again.
         loadingDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched form closes as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Reads the form the same way the save path fills newAccount: name, profile, motto, birthday,
+     * school, constellation and gender, each as a non-null String.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ""+etName.getText().toString(),
+                profile == null ? "" : profile,
+                ""+etIntro.getText().toString(),
+                ""+tvBirthday.getText().toString(),
+                ""+etSchool.getText().toString(),
+                ""+birthdayDialog.getConstellation(),
+                gender == null ? "" : gender
+        };
+    }
+
+    /**
+     * True when a photo has been picked or any form value differs from the snapshot taken in
+     * fillUserInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        if(photoPicked)
+            return true;
+        return !Arrays.equals(savedForm, readForm());
+    }
 }
